The integer code of an approval status is decided inside findIntegerByValue, away from where the status is declared. A status the lookup does not mention quietly gets 0, the same code as ALL, so a newly added one can easily be left without its code unnoticed. Each nonzero code should be stated together with its status. Every result of findIntegerByValue must stay the same.

Today a status is described in two places. Its constant carries the name and the display label, while its integer code exists only as an assignment inside a switch in findIntegerByValue. That method starts from 0, scans the values for a matching name, and then switches on the status it has just found: PENDING sets 1, APPROVED sets 2, REJECTED sets 3, ALL sets 0 again, and everything else lands in an empty default. No current result is wrong as far as I can tell. The weakness is that the default branch treats a deliberately uncoded status and a forgotten one alike, and nothing beside the constants hints that a code exists at all.

I want the code to be a property of the constant, like the two strings already are. PENDING, APPROVED and REJECTED then pass 1, 2 and 3 as a third constructor argument, and the lookup simply returns what the matched status holds. The two-argument constructor stays and delegates with 0, so ALL and the combined statuses keep their declarations. Requiring a code on every constant would be stricter, but it would rewrite each declaration only to repeat a zero. The price is that a new status can still omit its code; the difference is that the author now sees the coded neighbours while writing the declaration.

I considered giving the combined statuses codes of their own, since 0 makes them indistinguishable from ALL in this lookup. I decide against it: these integers are probably understood by something outside this enum, and inventing new ones here could change what a request or a saved value means. Throwing for an unknown string is out for a similar reason, because a caller may count on getting 0.

Two inputs show that behaviour holds. For "APPROVED" the present code matches the constant, enters the APPROVED case, sets 2 and returns it; the new code matches the same constant and returns its stored 2. For "PENDING_AND_APPROVED" the present code matches, falls to the default and returns the initial 0; the new code returns the 0 supplied by the shorter constructor. A string that matches no constant leaves the loop and gives 0 both before and after, and so does null, because the comparison is still called on the constant's own name. The return type remains Integer, with the stored int boxed on the way out, so the method never yields null.

A test should pin 1, 2 and 3 for the three coded statuses, and 0 for ALL, for each combined status, for an unknown string and for null. Looping over all values and expecting 0 outside those three would also make a later code change a conscious one. Callers elsewhere use getName() on APPROVED and WAITING_FOR_APPROVAL; the name strings are passed and stored exactly as before, so those uses are unaffected.

@@ -13,9 +13,9 @@
 
 public enum ApprovalStatus {
 	ALL("ALL", "All"),
-	PENDING("PENDING", "Pending"),
-	APPROVED("APPROVED", "Approved"),
-	REJECTED("REJECTED", "Rejected"),
+	PENDING("PENDING", "Pending", 1),
+	APPROVED("APPROVED", "Approved", 2),
+	REJECTED("REJECTED", "Rejected", 3),
 	PENDING_AND_APPROVED("PENDING_AND_APPROVED", "Pending and Approved"),
 	PENDING_AND_REJECTED("PENDING_AND_REJECTED", "Pending and Rejected"),
 	APPROVED_AND_REJECTED("APPROVED_AND_REJECTED", "Approved and Rejected"),
@@ -30,9 +30,17 @@
 	private final String mName;
 	private final String mDisplayName;
 
+	/** Integer code; 0 for ALL and for every status declared without a code of its own. */
+	private final int mCode;
+
 	ApprovalStatus(String name, String displayName) {
+		this(name, displayName, 0);
+	}
+
+	ApprovalStatus(String name, String displayName, int code) {
 		mName = name;
 		mDisplayName = displayName;
+		mCode = code;
 	}
 	
 	public String getName() {
@@ -122,32 +130,12 @@
 	 * gives 0.
 	 */
 	public static Integer findIntegerByValue(String value) {
-		Integer intValue = 0;
 		for (ApprovalStatus status: ApprovalStatus.values()) {
 			if (status.name().equals(value)) {
-				switch (status) {
-				case PENDING:
-					intValue = 1;
-					break;
-
-				case APPROVED:
-					intValue = 2;
-					break;
-				case REJECTED:
-					intValue = 3;
-					break;
-
-				case ALL:
-					intValue = 0;
-					break;
-
-				default:
-					break;
-				}
-				return intValue;
+				return status.mCode;
 			}
 		}
-		return intValue;
+		return 0;
 	}
 
 	/**
